The deposit detail response carries most amounts as BigDecimal, but the refund total, fee, rate and income are plain text. Anyone who reconciles or totals them has to write their own parsing, and each copy can treat empty text, stray spaces or a percent sign differently.

Let callers read these four as numbers directly from the response. Unset or blank text should give null, a rate written with a percent sign should come back as a fraction, and unreadable text should fail with an error naming the field. Existing fields, getters, setters and the data sent over the wire must stay as they are.

The class comment states the weakness itself: most amounts are BigDecimal, but refundMoney, fee, rate and incomeMoney are Strings, and code that computes with them must parse them first. So the response hands over data that is half ready for arithmetic, and the missing half is left to every consumer. The declarations agree with the comment, since all four are declared as private String.

That parsing looks trivial, but it contains several decisions. A consumer has to choose what null means, what an empty string means, whether surrounding spaces matter, and what to do with a rate such as "0.38%". Two consumers that choose differently get different totals from the same response. The decisions belong next to the fields, where they are made once.

The obvious alternative is to change the four fields to BigDecimal. I reject it because it changes the type of the generated getters and setters, which breaks callers that pass or read text today, and it alters what instances serialize to. The comment above serialVersionUID shows that readability of already serialized instances matters here. The text fields therefore stay exactly as they are, and the numbers become an extra way of reading them.

Another option is overloaded setters that accept BigDecimal. That is a trap with Lombok: when a method with the setter's name already exists, whatever its parameters, Lombok skips generating that setter. A hand-written setFee(BigDecimal) would silently take away setFee(String). It would also do nothing for the consumers who read the values, and they are the ones with the problem.

The naming needs the same care. A method called getRefundAmount would look like a bean property, and a JSON mapper that works from getters would probably start sending a new key. I use refundAmount, feeAmount, incomeAmount and rateFraction without a get prefix, so that ordinary bean introspection passes over them. Since they are methods and not fields, Java serialization and the Lombok toString, equals and hashCode do not pick them up either.

For an unset value I return null instead of zero. The BigDecimal fields of this class read as null when nobody sets them, so the numeric view of a text field should behave the same way. Zero would claim that a fee is known to be nothing when it is simply absent. Blank text counts as unset too, because it carries no more information than null does.

Text that is present but unreadable is a different case. Returning null there would hide bad data behind the same answer as missing data, and a reconciliation would quietly skip the order. I throw NumberFormatException, the type a caller already gets from calling new BigDecimal on the text itself, so an existing catch still fits. The message adds the field name and the offending text, and the first exception is kept as the cause. That constructor takes no cause, so initCause attaches it.

The rate needs one rule of its own. With a trailing percent sign the text has a definite mathematical value, so "0.38%" has to become 0.0038 before anyone multiplies by it. Without the sign I return the number as written. If some sender writes 0.38 and means percent, nothing in the text says so, and guessing from the magnitude would be worse than leaving it alone. What the senders really write still has to be checked, so the method comment says plainly that a bare number is not rescaled.

The percent sign is accepted only for the rate. An amount such as "5%" in fee is a mistake, not a twentieth of a unit of currency, and it should fail. A flag on the shared private helper expresses that, and it keeps the blank check, the trimming and the error wording in one place for all four methods. A rate that consists of the sign alone also fails, because an empty string remains once the sign is cut off and BigDecimal refuses it.

Take an instance with refundMoney set to "12.50" and rate set to " 0.38% ". Today getRefundMoney gives the text "12.50", and a caller who passes getRate straight to the BigDecimal constructor gets a NumberFormatException from the spaces and the sign. With the new methods refundAmount gives 12.50 with scale 2, and rateFraction gives 0.0038. The getters still return the same two strings, spaces included.

Take a second instance where fee is an empty string and incomeMoney is "abc". Parsing the empty fee directly fails today, even though it only means that no fee is known. feeAmount returns null for it. incomeAmount throws, and the message reads "incomeMoney is not a decimal number: abc", which leads straight to the field that is wrong.

Scale deserves a mention, because the class comment already warns that 1.0 does not equal 1.00 under BigDecimal equality. The new methods keep the scale of the text and do not round, as rounding is a policy for the consumer. Callers comparing results should use compareTo. The percent conversion moves the decimal point by two places, so it is exact and needs no rounding mode, which a division might have raised as a question.

QueryBlocDepositDetailResponse extends this class, so it inherits the four methods and needs no change in order to compile, unless it happens to declare a method of the same name with another return type, which is unlikely but quick to check. Two comments become false and have to change along with the code: the header's claim that there is no logic here, and the class comment's advice that callers must parse. I also point from each text field to its numeric counterpart, since that is where a reader will look first.

A test should pin down null and blank text giving null for all four methods, "12.50" keeping its scale, surrounding spaces being ignored, and a rate with and without the percent sign. It should check that "5%" as a fee and "%" as a rate both throw with the field name in the message. One more check is worth having: calling the numeric methods leaves the text getters returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a query for one pre-authorization (deposit) order, with its ids, amounts,
  * status codes and display texts, timestamps, and nested lists of refunds, freezes and order tags.
- * It has no logic of its own: Lombok generates a getter and a setter for every field, plus
- * toString, equals and hashCode over all fields. Callers fill it through the setters and read it
- * back, and it implements Serializable so it can cross process boundaries.
+ * Lombok generates a getter and a setter for every field, plus toString, equals and hashCode over
+ * all fields. Callers fill it through the setters and read it back, and it implements Serializable
+ * so it can cross process boundaries. The only hand-written logic is a small set of read-only
+ * methods that give the amounts and the rate held as text as BigDecimal values.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.pos;
 
@@ -23,9 +24,13 @@
  * The generated equals compares every field, including the three lists element by element.
  * BigDecimal equality depends on scale, so a depositPrice of 1.0 does not equal 1.00. Serializing
  * an instance succeeds only if the element types in refundList, depositList and orderTagList are
- * themselves serializable. Most amounts are BigDecimal, but refundMoney, fee, rate and incomeMoney
- * are Strings, so code that computes with them must parse them first. revokedAfterConsumeTimes is
- * a primitive long, so it reads as 0 rather than null when never set.
+ * themselves serializable. revokedAfterConsumeTimes is a primitive long, so it reads as 0 rather
+ * than null when never set.
+ * <p>
+ * Most amounts are BigDecimal, but refundMoney, fee, rate and incomeMoney are Strings. Code that
+ * computes with them should call refundAmount, feeAmount, rateFraction and incomeAmount instead of
+ * parsing the text itself. Those methods deliberately have no get prefix, so that mappers working
+ * from bean getters do not treat them as additional properties.
  */
 @Getter
 @Setter
@@ -39,6 +44,10 @@
      */
     private static final long serialVersionUID = 5234804196493971966L;
     /**
+     * Marks a rate that is written in percent, as in 0.38%.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
      * 预授权订单ID
      */
     private String depositDetailId;
@@ -183,7 +192,7 @@
      */
     private List<RefundInfoResponse> refundList;
     /**
-     * 退款总金额
+     * 退款总金额（文本），数值见 {@link #refundAmount()}
      */
     private String refundMoney;
     /**
@@ -199,15 +208,15 @@
      */
     private Date createTime;
     /**
-     * 手续费
+     * 手续费（文本），数值见 {@link #feeAmount()}
      */
     private String fee;
     /**
-     * 费率
+     * 费率（文本），数值见 {@link #rateFraction()}
      */
     private String rate;
     /**
-     * 实收
+     * 实收（文本），数值见 {@link #incomeAmount()}
      */
     private String incomeMoney;
     /**
@@ -230,4 +239,68 @@
      * 商户名称
      */
     private String merchantName;
+
+    /**
+     * Reads refundMoney as a number, keeping the scale of the text.
+     *
+     * @return the refund total, or null when refundMoney is null or blank
+     * @throws NumberFormatException when refundMoney holds text that is not a decimal number
+     */
+    public BigDecimal refundAmount() {
+        return parseDecimal("refundMoney", refundMoney, false);
+    }
+
+    /**
+     * Reads fee as a number, keeping the scale of the text.
+     *
+     * @return the fee, or null when fee is null or blank
+     * @throws NumberFormatException when fee holds text that is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return parseDecimal("fee", fee, false);
+    }
+
+    /**
+     * Reads incomeMoney as a number, keeping the scale of the text.
+     *
+     * @return the income, or null when incomeMoney is null or blank
+     * @throws NumberFormatException when incomeMoney holds text that is not a decimal number
+     */
+    public BigDecimal incomeAmount() {
+        return parseDecimal("incomeMoney", incomeMoney, false);
+    }
+
+    /**
+     * Reads rate as a number. A trailing percent sign is honoured, so 0.38% gives 0.0038. A number
+     * without the sign is returned as written and is not rescaled.
+     *
+     * @return the rate, or null when rate is null or blank
+     * @throws NumberFormatException when rate is neither a decimal number nor a percentage
+     */
+    public BigDecimal rateFraction() {
+        return parseDecimal("rate", rate, true);
+    }
+
+    /**
+     * Shared by the numeric views so that they agree on blank text, spaces and error wording.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text, boolean percentAllowed) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = percentAllowed && number.endsWith(PERCENT_SIGN);
+        if (percent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
